The system message list treats the messages and the load-more footer as one kind of row. A recycled row can change roles at any time, so each bind has to show one half of the layout and hide the other, and the footer row carries all the message widgets. Forgetting one toggle would leave stale content on screen.

Make the list see messages and the footer as two distinct kinds of row, so a recycled row only ever returns in its own role. What each row displays, including both footer texts and the date format, must stay as it is.

The adapter serves two quite different things from one pool of views. A message row shows a type, a title, a body and a date. The footer shows a single line that reads either "加载更多" or "正在加载". Both come from the layout `list_item_system_message`, and nothing tells the ListView that they differ. `BaseAdapter` reports one view type by default, so any row that scrolls off may come back as either kind.

That is why `getView` has the shape it has. After it finds or creates the holder, it compares `position` with `messages.size()`, and each branch then sets both visibilities: the footer branch shows `loadingMore` and hides `layoutMessage`, and the message branch does the reverse. The comment in the creation branch says so outright: a recycled view can serve either role, so both branches must set both.

This works, but it rests on a rule that nothing enforces. If someone adds a widget outside those two blocks, or an early return to one branch, a former footer can turn up with the prompt still showing, or a message can keep content it should have hidden. The role of a row is settled by its position, yet the code has to restore it by hand on every bind.

The platform already has an answer for this. With `getViewTypeCount` and `getItemViewType` overridden, the ListView keeps a separate recycling pool for each type and passes `getView` only a view of the matching type, or null. A row's role is then fixed when it is created, and the visibility work moves there and happens once.

A separate, smaller layout for the footer would be the other obvious route. I prefer to keep the existing one, because the footer's size, padding and text style come from that layout and I want it to look exactly as it does today. A new layout would mean copying those attributes and keeping the two in step. Hiding the message block once at inflation gives the same result on screen and leaves the resources alone.

Another possibility is the ListView's own footer support, with the adapter reduced to messages. That would reach beyond the adapter: the activity compares the clicked position with `messages.size()` and checks `adapter.loading` before it asks for another page. Keeping the footer as the adapter's last position leaves that check valid, and `loading` keeps its meaning.

So `getView` becomes a choice between `getFooterView` and `getMessageView`, and the choice goes through one helper, `isFooter`, that `getItemViewType` also uses. Sharing the test matters. If the reported type and the branch in `getView` ever disagreed, a message row could reach the footer path or the other way round. The comparison itself is the same one as now, `position == messages.size()`.

Both paths create their rows through `inflateRow`, which takes the id of the part to show and the id of the part to hide. It sets both explicitly instead of trusting whatever visibility the layout declares, since the present code never relies on that default either. I keep `null` as the parent in the inflate call, because changing how the layout parameters are resolved is a different matter and could alter row sizes.

The footer does not need a holder. There is one footer in the list, and binding it means finding one `TextView` and setting one text, so a `findViewById` per bind costs next to nothing. The message rows keep `ViewHolder` and its ButterKnife bindings, minus `layoutMessage` and `loadingMore`, which no bind touches any more. The `LinearLayout` import goes with them, as that field is its only use. A footer row also stops paying for type, title, body and date bindings it never fills.

Take three messages with `loading` false. Today position 3 equals `messages.size()`, so the footer branch shows `loadingMore`, sets "加载更多" and hides the block; positions 0 to 2 take the other branch. With the new code `getItemViewType` gives 0 for positions 0 to 2 and 1 for position 3, and position 3 goes to `getFooterView`, which sets the same text. If `loading` is true at the next bind, that row reads "正在加载", just as it does now.

The more interesting case is a second page. Suppose three more messages arrive, so the size is 6. Position 3 used to be the footer and is now a message. Under the present code the ListView may hand the old footer view back for position 3, and only the two visibility calls turn it into a message row. Under the new code position 3 reports type 0, so the old footer view cannot be offered there; it waits in its own pool for position 6, which reports type 1, and needs only its text set. The ListView asks for the type again after `notifyDataSetChanged`, which the owner already has to call, so a position that changes role is handled.

There is a small cost. A message row that scrolls off can no longer be turned into the footer, so the first appearance of the footer may inflate one view that could have been recycled before. That is one extra inflation against visibility calls on every bind, and I think the trade is fair. Type ids must lie between zero and the count minus one, which 0 and 1 with a count of 2 satisfy. The ListView reads the count when the adapter is set, so it has to be a constant and must not depend on whether messages have been loaded.

One assumption becomes stricter. The ListView asks for the type and then calls `getView`, and `messages` must not change between the two, or the cast of the tag to `ViewHolder` could meet a footer view whose tag is null and the bind would fail. On the main thread nothing can come between the calls. The loading task probably hands over its results there, as any adapter requires, but that still has to be checked. The date formatting stays as it is, pattern and locale included, since it has nothing to do with which kind of row is being bound.

A test should pin the types first: with three messages, positions 0 to 2 report one type, position 3 reports another, and the count is 2. It should then bind a null convert view for each kind and check that exactly one of the two parts is visible. Rebinding a footer row after flipping `loading` should change the text and leave the visibilities alone, and growing the list from three to six should move the footer type from position 3 to position 6. The header comment, which speaks of `getView` picking a block by position, has to describe the two view types instead.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with system messages followed by one footer row that acts as a load-more
  * control. The owner assigns messages, toggles loading and then calls notifyDataSetChanged.
- * getView uses a single row layout for both kinds of row and shows either the message block or the
- * footer text depending on the position.
+ * Messages and the footer are separate view types, so a recycled row only returns in its own role.
+ * Both kinds inflate the same layout, which holds the message block and the footer text, and hide
+ * the part they do not need when the row is created.
  */
 package cn.galvevex.feiyuexuetang.module.message.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public final class SystemMessageAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     LayoutInflater inflater;
     /**
@@ -61,40 +64,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * With three messages, positions 0 to 2 are message rows and position 3 is the footer row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        return isFooter(position) ? getFooterView(convertView) : getMessageView(position, convertView);
+    }
+
+    private View getFooterView(View convertView) {
+        if (convertView == null) {
+            convertView = inflateRow(R.id.TextView_loading_more, R.id.LinearLayout_layout_message);
+        }
+
+        // there is only one footer row, so it needs no holder
+        TextView loadingMore = (TextView) convertView.findViewById(R.id.TextView_loading_more);
+        loadingMore.setText(loading ? "正在加载" : "加载更多");
+
+        return convertView;
+    }
+
+    private View getMessageView(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
-            // Every row comes from the same layout, which holds both the message block and the
-            // footer text, so a recycled view can serve either role and each branch below sets
-            // both visibilities.
-            convertView = inflater.inflate(R.layout.list_item_system_message, null);
+            convertView = inflateRow(R.id.LinearLayout_layout_message, R.id.TextView_loading_more);
             holder = new ViewHolder(this, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == messages.size()) {
-            holder.loadingMore.setVisibility(View.VISIBLE);
-            if (loading) {
-                holder.loadingMore.setText("正在加载");
-            } else {
-                holder.loadingMore.setText("加载更多");
-            }
-            holder.layoutMessage.setVisibility(View.GONE);
-        } else {
-            holder.layoutMessage.setVisibility(View.VISIBLE);
-            holder.loadingMore.setVisibility(View.GONE);
-
-            SystemMessageModel.SystemMessage systemMessage = getMessageAt(position);
-            holder.messageType.setText(StoragePaths.getMessageTypeName(systemMessage.getType()));
-            holder.messageTitle.setText(systemMessage.getTitle());
-            holder.messageBody.setText(systemMessage.getMessage());
-            Date date = systemMessage.getPushDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm", Locale.CHINA);
-            holder.messageDate.setText(sdf.format(date));
-        }
+        SystemMessageModel.SystemMessage systemMessage = getMessageAt(position);
+        holder.messageType.setText(StoragePaths.getMessageTypeName(systemMessage.getType()));
+        holder.messageTitle.setText(systemMessage.getTitle());
+        holder.messageBody.setText(systemMessage.getMessage());
+        Date date = systemMessage.getPushDate();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm", Locale.CHINA);
+        holder.messageDate.setText(sdf.format(date));
 
         return convertView;
     }
@@ -107,6 +123,21 @@
         return (position < messages.size() ? messages.get(position) : null);
     }
 
+    private boolean isFooter(int position) {
+        return position == messages.size();
+    }
+
+    /**
+     * Creates a row and fixes its role: the part with shownId stays visible and the part with
+     * hiddenId stays gone for as long as the row is recycled.
+     */
+    private View inflateRow(int shownId, int hiddenId) {
+        View row = inflater.inflate(R.layout.list_item_system_message, null);
+        row.findViewById(shownId).setVisibility(View.VISIBLE);
+        row.findViewById(hiddenId).setVisibility(View.GONE);
+        return row;
+    }
+
     static class ViewHolder {
         @Bind(R.id.TextView_system_message_type)
         TextView messageType;
@@ -116,10 +147,6 @@
         TextView messageBody;
         @Bind(R.id.TextView_system_message_date)
         TextView messageDate;
-        @Bind(R.id.LinearLayout_layout_message)
-        LinearLayout layoutMessage;
-        @Bind(R.id.TextView_loading_more)
-        TextView loadingMore;
 
         final SystemMessageAdapter adapter;
 
